The package dialog fills itself only once, when the screen is created. If it is already on top and another request arrives for a different package, it keeps showing the first package's label, icon and permission count. The install-view button then forwards the old package and permissions, so the next screen describes the wrong app. The dialog should follow the newest request: show that package's details and forward exactly what that request carried. Values from an earlier request, such as a count or an icon, must never carry over into a later one.

Today onCreate binds the views, then calls readIntentExtras and bindPackageInfo once. readIntentExtras takes its data from getIntent(), copies EXTRA_PKG_NAME and EXTRA_PERMISSIONS into packageName and permissionList, and sets permissionCount only when the permission text is not empty. bindPackageInfo writes the count, looks up the label and icon for packageName, and at the end decodes the bundled default_appicon into ivSelficon. The class does not override onNewIntent. So when the activity is delivered a second intent while it is still alive, nothing reads it, and the fields and views still belong to the first package.

That matters most in onViewClicked. The bt_install_view branch builds its intent from the packageName and permissionList fields. Those fields are stale, so SCPkgPermissionActivity would be opened for the package the user is no longer looking at. Whether a second intent is delivered to this instance depends on how it is launched, probably through a singleTop launch mode or a caller flag, and that still has to be checked. The activity should behave correctly either way, and refreshing on a new intent costs nothing when it never happens.

Adding an onNewIntent override that simply calls the two existing methods again is not enough. readIntentExtras never resets anything. If the first intent carries "A_B_C", permissionCount becomes "3". If a second intent for another package carries no permissions extra, the isEmpty check skips the assignment and the dialog still says 3 permissions. Likewise, bindPackageInfo touches ivInstallApp only when getAppIcon returns a bitmap, and the comment says the view otherwise keeps its layout default. On a reused screen that "default" is the previous package's icon. Both gaps have to close together with the override, or the refresh only half works.

For readIntentExtras I want the intent passed in rather than fetched inside. onCreate passes getIntent(), and onNewIntent passes the fresh intent. onNewIntent also calls setIntent first so getIntent() stays in step with what the dialog shows. At the very top of the method, before the try, the three fields go back to their starting state: packageName and permissionList to null and permissionCount to "0". That keeps the documented promise that with no intent both stay null and the count stays "0". It now holds on every call, not just the first. The permissionCount javadoc needs a small mend to say it is reset for every intent.

For the icon, I do not want to hard-code a drawable for the no-icon case. The layout decides what ivInstallApp shows at first, and on the first bind the current code leaves it alone. So right after ButterKnife.bind in onCreate I capture ivInstallApp.getDrawable() into a new Drawable field. In bindPackageInfo the branch without an icon restores that drawable with setImageDrawable. On the first bind this puts back what the view already shows, so nothing visible changes there. On later binds it replaces a leftover icon. This needs the android.graphics.drawable.Drawable import.

I considered the alternative of setting R.drawable.default_appicon as the fallback, since the file already decodes that resource. But that would change what a first launch without an icon looks like whenever the layout's drawable differs. It would also mix up the two icons, which the existing comment deliberately keeps apart: one is the named package and one is this app.

The label has a similar ordering problem. Today tvInstallAppName.setText(appName) runs after the icon lookup and resize. If getAppIcon or applyHalfType throws on a reused screen, the catch logs it and the new permission count sits next to the old label. I move the setText up, right after appName is computed and before the icon lookup. A failure in the icon step then still leaves the right name and count on screen. If loadLabel itself throws, the label keeps its previous text, and I word the catch comment accordingly: views not written yet keep what they showed before.

The bundled self icon does not depend on the intent at all, yet it is decoded and resized inside bindPackageInfo. With refreshes that would repeat the decode for every new request. Worse, it is skipped whenever anything earlier in the method throws. I pull it out into its own small method with its own try and catch, and onCreate calls it once before reading the extras. The comment on the app-icon branch mentions "the bundled icon below". After the move that points nowhere, so it has to say the bundled icon in the new method. The header comment also needs a sentence about the refresh on a new intent. It should also say that readIntentExtras now starts clean and reads the intent it is given.

Order still matters, and the header comment's rule that bindPackageInfo runs after the extras are read still holds in both entry points. In onCreate the order becomes: bind the views, capture the default drawable, bind the self icon, read the extras from getIntent(), then bind the package info. In onNewIntent it is super, setIntent, read the extras from the new intent, bind the package info. The default drawable has to be captured before any bind can overwrite the view, which is why it sits directly after ButterKnife.bind.

A worked example shows the difference. The screen is created for package com.a with "A_B_C", and com.a has an icon. Both before and after the change, the count shows 3, the label is com.a's label and the icon is com.a's. Next, a new intent arrives for com.b with no permissions extra, and getAppIcon finds nothing for com.b. Today, assuming the new intent reaches this instance, nothing happens. The dialog still shows com.a with 3 permissions, and the button opens the permission screen for com.a with "A_B_C". With the change, permissionCount resets to "0" and the count reads 0. The label becomes com.b's label, or empty if getPackageInfo returns null. The icon goes back to the layout default, and the button forwards com.b with a null permission list.

Some edge cases remain. A new intent with an empty permission string behaves like a missing one: the count is "0" and the empty string is forwarded as it is. That is consistent with the existing isEmpty check. The split rule itself, where "A_B_C" gives three parts, is unchanged; this work is about freshness, not about how permissions are counted. A null intent cannot reach onNewIntent in practice, but readIntentExtras still handles it through the existing early return after the reset.

Nothing outside the class should notice. The generated view binding keeps the same seven annotated fields, and none of them is renamed. readIntentExtras and bindPackageInfo are private, so changing the signature of the first affects only this file. The only new override is onNewIntent, which Activity already declares. The extras keys, the forwarded values and the permission_detail_count text are unchanged.

A test should pin down the reuse path. Create the activity with a package and "A_B_C" and check the count text. Then deliver a second intent for another package without permissions and check that the count reads 0, the label matches the second package, and the install icon is no longer the first package's bitmap. Clicking bt_install_view should then start SCPkgPermissionActivity with the second package name and a null permissions extra. A first-launch test without an icon should confirm that ivInstallApp still shows the layout's own drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style screen about a package named in the launching intent: its label, its icon
- * and how many permissions it declares. readIntentExtras fills packageName and permissionList and
- * counts the permissions. bindPackageInfo then writes those values into the views, so it must run
- * after the extras are read. The install-view button forwards the same extras to
- * SCPkgPermissionActivity and closes this screen; the close icon just closes it.
+ * and how many permissions it declares. readIntentExtras fills packageName and permissionList from
+ * the intent it is given and counts the permissions, starting from a clean state each time.
+ * bindPackageInfo then writes those values into the views, so it must run after the extras are
+ * read. When the screen is already alive and receives a new intent, onNewIntent repeats both steps
+ * so the dialog shows the newly named package instead of the previous one. The install-view button
+ * forwards the same extras to SCPkgPermissionActivity and closes this screen; the close icon just
+ * closes it.
  */
 package com.zenrorix.supercleaner.ui.extra;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,18 +55,26 @@
 
     private String packageName;
     /**
-     * Kept as a String because it goes straight into the permission_detail_count format; it stays
-     * "0" when no permissions arrive.
+     * Kept as a String because it goes straight into the permission_detail_count format; it is
+     * reset to "0" for every intent and stays "0" when no permissions arrive.
      */
     private String permissionCount = "0";
     /**
      * The raw '_'-joined permission text, forwarded unchanged to SCPkgPermissionActivity.
      */
     private String permissionList;
+    /**
+     * Whatever the layout puts into ivInstallApp, captured once after binding so a later intent
+     * for a package without an icon does not keep showing the previous package's icon.
+     */
+    private Drawable defaultInstallIcon;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Intent intent) {
+        // Start from a clean state so values from an earlier intent never leak into this one.
+        packageName = null;
+        permissionList = null;
+        permissionCount = "0";
         try {
-            Intent intent = getIntent();
             // With no intent, both fields stay null and the count stays "0".
             if (intent == null) {
                 return;
@@ -88,23 +100,35 @@
             if (packageInfo != null) {
                 appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
             }
+            // The label goes in before the icon lookup, so a failure there cannot leave the
+            // previous package's label next to a new permission count.
+            tvInstallAppName.setText(appName);
             Bitmap appIcon = AppUtils.getAppIcon(getApplicationContext(), packageName);
             if (appIcon != null) {
-                // The icon is set only when one is found, so otherwise the view keeps its layout
-                // default; it gets the same applyHalfType treatment (30, HalfType.ALL) as the
-                // bundled icon below.
+                // The icon is set only when one is found; it gets the same applyHalfType
+                // treatment (30, HalfType.ALL) as the bundled icon in bindSelfIcon.
                 Bitmap resizeIcon = BitmapUtils.applyHalfType(appIcon, 30, BitmapUtils.HalfType.ALL);
                 ivInstallApp.setImageBitmap(resizeIcon);
+            } else {
+                // Otherwise the view goes back to the drawable the layout gave it: on the first
+                // bind that is what it already shows, later it replaces an icon from an earlier
+                // intent.
+                ivInstallApp.setImageDrawable(defaultInstallIcon);
             }
-            tvInstallAppName.setText(appName);
+        } catch (Exception e) {
+            // Any failure is logged; views not written yet keep whatever they showed before.
+            ErrorLogger.log(e);
+        }
+    }
 
+    private void bindSelfIcon() {
+        try {
             // The second icon comes from the app's bundled default_appicon drawable, not from the
-            // named package.
+            // named package, so it does not depend on the intent and is bound once per screen.
             Bitmap selficon = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_appicon);
             Bitmap selficonResize = BitmapUtils.applyHalfType(selficon, 30, BitmapUtils.HalfType.ALL);
             ivSelficon.setImageBitmap(selficonResize);
         } catch (Exception e) {
-            // Any failure is logged and leaves the remaining views unfilled.
             ErrorLogger.log(e);
         }
     }
@@ -115,8 +139,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall_permission_dialog);
         ButterKnife.bind(this);
+        // Captured before any bind can overwrite the view.
+        defaultInstallIcon = ivInstallApp.getDrawable();
 
-        readIntentExtras();
+        bindSelfIcon();
+        readIntentExtras(getIntent());
+        bindPackageInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the dialog shows, then refresh for the new package.
+        setIntent(intent);
+        readIntentExtras(intent);
         bindPackageInfo();
     }
 
